The new training view model exists only as one shared instance, so a second training session has to reuse the state machine of the first. Let consumers also request a separate view model for each injection, under the qualifier name "perSession", while plain requests keep getting the shared one.

The module builds the new training view model as a singleton, and its construction creates a StateMachine, a DateFormat and an onboarding presenter on the spot. Because that happens once per component, whatever the state machine holds lives as long as the component does. A screen that wants to begin a second training with clean state has no binding to ask for. It gets the instance the previous training used, probably with that training's state still in it.

Dropping the singleton scope would solve this for new sessions, but it would silently change what every existing consumer receives, and some of them probably rely on sharing one instance. I prefer a second binding of the same type, told apart by javax.inject's Named qualifier, with no scope on it. The generated factory already calls provideNewTrainingViewModel with usecase, scheduler and context, so that signature has to stay as it is. The new provider can simply call it: a direct call runs the body and returns a new object, since scoping is applied by the component and not by the function. That keeps the construction in one place.

Take two fields that both inject NewTrainingViewModel. Today they hold the same object and one StateMachine, and without a qualifier that stays so. If both carry the name "perSession", they get two view models with two state machines, while the use case passed to each is still the shared one. The consumer has to keep its instance for as long as the session lasts, because injecting again yields another.

The header comment says the view models are built as singletons, which would no longer be the whole truth, so it needs to mention the unscoped variant. A test on a component should pin down three things: two plain requests return the same reference, two "perSession" requests return different references, and neither of those is the shared instance. The summary view model keeps its single binding, as its construction is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Builds the new training and summary view models and their use cases as singletons. The use case
+ * Builds the new training and summary view models and their use cases as singletons. The new
+ * training view model is also offered without a scope under the name "perSession". The use case
  * interfaces are bound here to their Impl classes. Each view model therefore receives the same
  * shared use case instance as any other consumer in the component. Scheduler, Context,
  * TrainingRepository and NewTrainingFeatures arrive as injected arguments.
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -41,6 +43,20 @@
                 dateFormat = DateFormat(),
                 onboardingPresenter = NewTrainingOnboardingPresenterImpl(context),
             )
+        }
+
+        /**
+         * Carries no scope, so every injection under the "perSession" name gets its own view model
+         * with its own StateMachine. The use case is still the one the singleton above receives.
+         */
+        @Provides
+        @Named("perSession")
+        fun providePerSessionNewTrainingViewModel(
+            usecase: NewTrainingUsecase,
+            scheduler: Scheduler,
+            context: Context
+        ): NewTrainingViewModel {
+            return provideNewTrainingViewModel(usecase, scheduler, context)
         }
 
         @Provides
